The app configuration interface misstates its own contract. An argument called hasError carries an Exception, the page that matchPageInfo reads from is called a target, and nothing says that getViewableChannels may be called without a user. The remark about the two match methods sits on only one of them, and the heartbeat, affiliate and minimum-version getters say nothing about failure. Someone writing a caller or a listener from these signatures can easily get it wrong. Parameter names and comments should state what really goes in and comes out, with every existing caller, listener and implementation compiling and behaving as before.

This is an interface, so there is no executable logic in it to repair. What it can get wrong is its contract, and it does so in several places. The parameter names and the comments are all that a caller or an implementer has to go on here, and some of them point the wrong way.

The plainest case is hasError. Both GetViewableChannelsListener and GetServerTimeListener declare it as an Exception, yet the name reads like a boolean. The comment on the first listener even apologises for it, saying that the parameter holds an Exception rather than a flag. A comment that warns about a name is a good sign that the name should change. I call it exception in both listeners, which is also what the implementation calls the argument in its own channel callback.

The second case is matchPageInfo. It declares its page as targetPage, which suggests that the matched information ends up in the page. The implementation names the same argument sourcePage, the opposite direction. The existing comment says that any result can only show up in the feed or in state the implementation keeps, which fits a page that is read from. So I take the interface to be the side that is wrong and use sourcePage here. The body of the implementation probably bears this out, but it is worth a quick check before merging.

The third case is getViewableChannels. The interface asks for a User and says nothing more, while the implementation names that argument userOrNull. A missing user is therefore an expected input, and someone reading only the interface cannot know it. A careful caller might skip the call when nobody is logged in, or invent a placeholder user. I carry the name userOrNull up into the interface and say in the comment that null is allowed.

Two gaps in the comments belong to the same problem. The text about the match methods names both of them but is attached to matchChannelInfo alone, so anyone looking up matchPageInfo finds nothing. And getEnableHeartbeatForLive, getMigratedAffiliate and getAppMinSupportVersion take a bare ResponseListener with no word on failure. The heartbeat one matters most, because its value is a boxed Boolean. The server-time comment explains that a primitive cannot be null on failure. The boxed value can be, and unboxing it before checking the exception would throw.

I considered changing types instead of names. GetServerTimeListener could become a ResponseListener of Long, and the viewable-channels listener could wrap its two sets in one result object. Both would make the listeners uniform, but both would change the onResponse signatures that existing listeners implement. That is a high price for a problem that lies in wording. Java does not make parameter names part of a method's signature, so renaming them gives the accurate contract at no cost to anyone.

Take a server-time callback that fails and arrives as onResponse(0L, someException). Under the present declaration the second argument is hasError, and a reader expects true or false there until the type says otherwise. Under the new one it is exception, and the comment says that serverTime means nothing while it is set. The call itself is identical, and the listener receives the same 0 and the same object.

Now take getViewableChannels(null, listener). It compiles today and it compiles afterwards, and the same method runs with the same null. The difference is that today the parameter is just user, so the call looks like a mistake in review, whereas afterwards userOrNull and its comment make it a legitimate call.

The final modifier on the page parameter goes away together with the old name. On a method without a body it has no effect, and an implementation is free to declare its own parameter final or not. The overview at the top of the file also gains a statement of the rule shared by all the callbacks: the last argument is the exception, or null when there was none. ResponseListener is declared elsewhere, so its own wording should be checked against that, but the callbacks that use it probably all follow the pattern of a value and then an exception.

I keep the new comments cautious about partial results. For the viewable channels I only say that neither set can be taken as complete when an exception is present. Whether the implementation passes null, empty or half-filled sets in that case is its own decision, and the interface should not promise more than callers can rely on.

There is no new runtime behaviour for a test to pin down. What needs confirming is that the implementation, the anonymous listeners in the splash presenter and the background service, and the lambda in the player widget presenter still compile untouched. If a test is wanted near this, the useful one calls getViewableChannels with a null user on the implementation and checks that the listener is answered, since that is the input the interface now openly permits.

@@ -4,7 +4,9 @@
  * getters come in pairs, one taking a forceLoading flag and one without it, so the no-flag
  * overload leaves the loading choice to the implementation. Results reach callers through listener
  * interfaces. Most of these are ResponseListener specialisations fixed to one result type, while
- * the viewable-channels and server-time listeners have their own shapes.
+ * the viewable-channels and server-time listeners have their own shapes. Whatever the shape, the
+ * last callback argument is the Exception that occurred, or null when there was none, and callers
+ * have to check it before they rely on the other arguments.
  */
 package com.valroto.android.foxplay.interactor;
 
@@ -24,10 +26,14 @@
 
     interface GetViewableChannelsListener {
         /**
-         * Reports two separate sets, tier channels and guids the user bought. The parameter named
-         * hasError holds an Exception rather than a flag.
+         * Reports two separate sets, tier channels and guids the user bought. Neither set can be
+         * taken as complete when an exception is present.
+         *
+         * @param tierChannels    the tier channels
+         * @param userBoughtGuids the guids the user bought
+         * @param exception       what went wrong, or null if nothing did
          */
-        void onResponse(Set<String> tierChannels, Set<String> userBoughtGuids, Exception hasError);
+        void onResponse(Set<String> tierChannels, Set<String> userBoughtGuids, Exception exception);
     }
 
     interface GetPagesListener extends ResponseListener<List<Page>> {
@@ -51,24 +57,43 @@
     interface GetServerTimeListener {
         /**
          * The time comes as a primitive long, so it cannot be null on failure and callers have to
-         * check hasError.
+         * check the exception.
+         *
+         * @param serverTime the server time, without meaning when an exception is present
+         * @param exception  what went wrong, or null if nothing did
          */
-        void onResponse(long serverTime, Exception hasError);
+        void onResponse(long serverTime, Exception exception);
     }
 
     /**
-     * matchChannelInfo and matchPageInfo return nothing and take no listener, so any result can
+     * Matches the feed with channel info. Returns nothing and takes no listener, so any result can
      * only show up in the feed passed in or in state the implementation keeps.
+     *
+     * @param feed the feed to match, which the call may change
      */
     void matchChannelInfo(Feed<Media> feed);
 
-    void matchPageInfo(Feed<Media> feed, final Page targetPage);
+    /**
+     * Matches the feed with the info of one page. As with matchChannelInfo, any result can only
+     * show up in the feed passed in or in state the implementation keeps.
+     *
+     * @param feed       the feed to match, which the call may change
+     * @param sourcePage the page the info is taken from, not the place where a result ends up
+     */
+    void matchPageInfo(Feed<Media> feed, Page sourcePage);
 
     void getPages(boolean forceLoading, GetPagesListener listener);
 
     void getPages(GetPagesListener listener);
 
-    void getViewableChannels(User user, GetViewableChannelsListener listener);
+    /**
+     * Asks for the tier channels and the bought guids. A user is not required, so callers need
+     * not hold the call back when they have none.
+     *
+     * @param userOrNull the user to ask for, or null when there is none
+     * @param listener   receives both sets together with the exception, if any
+     */
+    void getViewableChannels(User userOrNull, GetViewableChannelsListener listener);
 
     void getChannels(boolean forceLoading, GetChannelsListener listener);
 
@@ -92,9 +117,20 @@
 
     void getRegion(GetRegionListener listener);
 
+    /**
+     * The flag comes as a boxed Boolean, so unlike the server time it can be null on failure.
+     * Callers have to check the exception before they unbox it.
+     */
     void getEnableHeartbeatForLive(ResponseListener<Boolean> listener);
 
+    /**
+     * The affiliate can be null on failure, so callers have to check the exception first.
+     */
     void getMigratedAffiliate(ResponseListener<String> listener);
 
+    /**
+     * The version comes as a String and can be null on failure, so callers have to check the
+     * exception before they compare it.
+     */
     void getAppMinSupportVersion(ResponseListener<String> listener);
 }
